Location markers handle bad input badly. If the location manager has no fix yet, creating a marker or changing the rotate mode fails with a bare NullPointerException and no hint of the cause. A fix whose coordinates are not finite numbers is taken as it is, and the marker is shown at a meaningless point. An unknown rotate mode is stored without complaint and quietly acts like mode 0. The markers should stay hidden until a usable fix exists. They should not move to invalid coordinates. A wrong rotate mode should be rejected with a message that says what is accepted.

The constructor reads the current fix from the location manager, registers the item as a listener and calls onFixUpdated with that fix right away. onFixUpdated stores the fix and passes it to computeType, which calls location.isReversing() first. It then reads location.offsetX and location.offsetY to build a GeoPoint. Nothing checks the fix, so every assumption about it shows up later as a failure that is hard to read.

The first gap is a missing fix. If getLocation() returns null, which is likely before the first fix arrives, the constructor dies inside computeType with a NullPointerException. The stack trace points at isReversing, not at "no fix yet". setRotateMode has the same problem because it also calls getLocation() and passes the result straight to onFixUpdated. A marker that cannot be built before the first fix is a real fault for an item whose whole job is to follow fixes. The sensible result is a hidden marker that appears once a fix comes in. I am not adding an exception with a nicer message here.

The second gap is a fix that exists but whose offsets are NaN or infinite. Today, with offsetX NaN and a heading of 45 in rotate mode 0, computeType gives TYPE_DIRECTION. The direction item becomes visible and setGeoPoint gets new GeoPoint(NaN, offsetY). The user then sees a marker at an undefined position that claims to be current. I want such a fix to count as unusable. The item should be hidden, and the last good GeoPoint should be kept instead of being overwritten. Reversing already follows this pattern: the position is frozen and computeType returns TYPE_HIDDEN. A non-finite fix fits naturally next to it. I will write a small private helper that checks both offsets with Double.isNaN and Double.isInfinite. Those calls compile whatever the numeric field type is, because it widens to double.

The third gap is rotateMode. computeType only tests for 1 and 2. Any other value falls through to the heading check, so setRotateMode(5) behaves exactly like mode 0. With heading 45 it yields TYPE_DIRECTION, and nothing tells the caller the mode was wrong. The code and its javadoc only know modes 0 to 2. I will reject anything outside that range with an IllegalArgumentException reading "Unknown rotate mode 5, expected a value from 0 to 2". The check runs before the field is assigned, so a rejected call leaves the previous mode and visibility as they were. I will keep the bounds in two private constants so the check and the message cannot drift apart.

I considered throwing an IllegalStateException from the constructor when no fix is available. That would just swap one crash for a clearer one. The crash still happens during normal startup, while the location manager has not produced anything yet. Hiding the item fits the listener model better: the next onFixUpdated call with a real fix makes it visible through the normal path. For the null case I keep the previously stored fix instead of overwriting it with null. Before the first fix that field is null anyway, which is exactly what the manager reported. Once a fix has been seen, getLocation() keeps returning the last real one, and a renderer that reads it will not fail on a later null. I will document on getLocation() that it may return null until the first fix, since that case can now occur instead of failing at construction.

For non-finite offsets, I could instead reject the fix entirely and keep the old one stored. But the fix still carries useful state such as isReversing and heading. Storing it, computing its type and only refusing to show or place it keeps getLocation() in step with what the manager last reported. So visibility becomes "type matches getType() and the position is finite". The setGeoPoint call is guarded by "not reversing and position finite".

Other parts of the program depend on this method. HeadingLocationOverlay overrides onFixUpdated and calls super.onFixUpdated(fix). It probably reads the fix itself as well, so whether it copes with a null argument still has to be checked. This class can only make its own part safe. The renderer switches on getType() and works through the item, and none of that changes. The constructor comment about getType running before subclass fields are set stays true. I extend it to say that a missing fix starts the item hidden.

Examples under the new code: heading 45, rotate mode 0, finite offsets gives TYPE_DIRECTION and a moved marker, the same as today. setRotateMode(2) on that fix gives TYPE_GPS, also unchanged. offsetX NaN now gives a hidden item with the old GeoPoint kept, where today it is visible at NaN. setRotateMode(5) now throws instead of silently acting as mode 0. A null fix now hides the item and still triggers notifyRepaint, so the map redraws without the marker.

Tests should pin down four things. Constructing an item against a manager with no fix succeeds and leaves it invisible. Feeding a NaN or infinite offset hides the item and leaves its GeoPoint unchanged. setRotateMode(-1) and setRotateMode(3) throw IllegalArgumentException with the stated message, while the stored mode keeps its old effect on the next fix. Modes 0, 1 and 2 still produce the same types as before.

@@ -18,6 +18,9 @@
 	public static final int TYPE_LBS = 0;
 	public static final int TYPE_DIRECTION = 1;
 	public static final int TYPE_GPS = 2;
+
+	private static final int ROTATE_MODE_MIN = 0;
+	private static final int ROTATE_MODE_MAX = 2;
 	
 	private final MapController mapController;
 	private LocationFix location;
@@ -30,13 +33,18 @@
 		this.location = mapController.getLocationManager().getLocation();
 		mapController.getLocationManager().addListener(this);
 		// This runs before a subclass constructor body, so a subclass's getType must not depend on
-		// that subclass's own fields.
+		// that subclass's own fields. The manager may not have a fix yet; in that case the item
+		// starts hidden until the first fix arrives.
 		onFixUpdated(this.location);
 		setPriority((byte) 117);
 	}
 
 
 	void setRotateMode(int mode) {
+		if (mode < ROTATE_MODE_MIN || mode > ROTATE_MODE_MAX) {
+			throw new IllegalArgumentException("Unknown rotate mode " + mode
+					+ ", expected a value from " + ROTATE_MODE_MIN + " to " + ROTATE_MODE_MAX);
+		}
 		this.rotateMode = mode;
 		onFixUpdated(mapController.getLocationManager().getLocation());
 	}
@@ -63,16 +71,35 @@
 		return type;
 	}
 	
+	/**
+	 * A fix whose offsets are NaN or infinite cannot be placed on the map.
+	 */
+	private static boolean hasFinitePosition(LocationFix location) {
+		return !Double.isNaN(location.offsetX) && !Double.isInfinite(location.offsetX)
+				&& !Double.isNaN(location.offsetY) && !Double.isInfinite(location.offsetY);
+	}
+
+	/**
+	 * Returns the last fix received, or null if the location manager has not produced one yet.
+	 */
 	LocationFix getLocation() {
 		return location;
 	}
 
 	@Override
 	public void onFixUpdated(LocationFix location) {
+		if (location == null) {
+			// No fix is available (yet): keep the last known fix, but do not show a marker at a
+			// position that is no longer backed by a fix.
+			setVisible(false);
+			mapController.notifyRepaint();
+			return;
+		}
 		this.location = location;
 		int type = computeType(this.location);
-		setVisible(type == getType());
-		if (!this.location.isReversing()) {
+		boolean positionUsable = hasFinitePosition(this.location);
+		setVisible(positionUsable && type == getType());
+		if (positionUsable && !this.location.isReversing()) {
 			setGeoPoint(new GeoPoint(this.location.offsetX, this.location.offsetY));
 		}
 		mapController.notifyRepaint();
